The learning mode screen becomes a dead end when the user setting fails to load: every tap is wiped, and only reopening the screen tries again. Tapping a mode should then fetch the setting again and apply the choice; a further failure clears the buttons. The progress dialog must also close when a load or save fails. A failed save should return to the last accepted mode, and opening the screen must never save anything by itself, whatever mode value is loaded. Requests must not overlap, and the mode finally chosen is the one that should be stored.

The screen has one piece of state, userSetting, and it does two jobs. It is what the server returned, and it is also what the user has just tapped, because onCheckedChanged writes the new mode into it before saveMode has had any answer. Most of the awkwardness here follows from that mix.

The clearest symptom is the failed load. While userSetting is null, onCheckedChanged unchecks both buttons and returns. That is reasonable for the moment before the answer arrives, but the failure handler for the load only reports the error, so userSetting stays null for as long as the activity lives. Each later tap lands in the same branch and is undone. SentenceSettingsProvider opens this activity with a plain intent, so the only way to try again is to leave and come back.

The second weakness is in the load's success handler. Its comment says the programmatic setChecked calls never save, because the mode they select already equals userSetting.mode. That holds for 1 and 2, but the else branch takes every other value too. Suppose the server returns 0. The complex button is checked, the listener sees the old mode 0, writes 2, finds 0 != 2 and calls saveMode(2). Merely opening the screen sends an update and, if it succeeds, shows the success toast.

I want to separate the two meanings. userSetting keeps only what the server has returned or accepted, and a new int, selectedMode, holds what the buttons show, with 0 for nothing. A small method, showSelectedMode, draws the buttons from that number, and another, submitSelection, decides whether the server still has to hear about it. Both handlers and the listener then go through the same two steps.

With that split the listener no longer has to reason about re-entry through userSetting. It works out the mode of the checked button and acts only if it differs from selectedMode. Since showSelectedMode only ever checks the button that matches selectedMode, the events it causes find no difference and stop there. I considered a flag that mutes the listener during programmatic changes, or moving to click listeners, but the comparison gives the same protection without either.

The same 0 under the new lines goes like this. selectedMode is 0 because nobody has tapped, so it takes settingMode(), which is 2 for any value other than 1. The complex button is checked, its event matches selectedMode, and submitSelection compares 2 with 2 and does nothing. The raw 0 stays in userSetting, which is honest: the server has not been told otherwise. A tap on simple still sends 1.

Now the retry. Say the load has failed and the user taps complex. Today both buttons end up unchecked and no request goes out. After the change selectedMode becomes 2, complex stays checked, and submitSelection sees a null userSetting and loads it again. If the answer is mode 1, the earlier tap wins, 2 differs from 1, and saveMode(2) follows. If the answer is mode 2, there is nothing to save and the screen simply settles.

If that second load fails as well, the choice has to be dropped and both buttons cleared. Keeping it checked looks friendlier, but a radio button that is already checked raises no event when tapped again, so the user could not retry the same mode. Resetting selectedMode to 0 and redrawing makes either button a working retry. I do not want an automatic retry from the failure handler, because that could loop while the network is down.

The retry is also useless if the progress dialog is still in the way. Both failure handlers leave closing it to something else; neither calls dismissProgressDialog itself. handleCommonException may close it in some cases, which I would still check, but the raw-message path gives no such assurance. Calling dismissProgressDialog first in both handlers mirrors what the success handlers do, and a second dismissal is probably harmless.

Keeping userSetting untouched until a save is accepted introduces one trap. Imagine mode 1 is accepted, complex is tapped, and the user manages to tap simple again before the answer. Comparing 1 with the accepted 1 would send nothing, and then the save of 2 would succeed, leaving the screen on simple and the server on complex. The progress dialog probably blocks this in practice, but correctness should not hang on that.

So I add requestRunning. submitSelection returns at once while a load or save is under way, and each success handler clears the flag and calls submitSelection again. In the example, the save of 2 completes, userSetting.mode becomes 2, the comparison with selectedMode 1 fails to match, and a save of 1 follows. Requests never overlap, and the last choice is the one that ends up stored. The flag does rely on one of the two callbacks arriving for each request, which is probably what SBRespHandler is for.

A failed save becomes simpler. The handler currently guesses the previous mode as the opposite of the one sent and writes it back into userSetting. With an accepted mode that was never overwritten, it can set selectedMode from settingMode() and redraw. For an accepted 1 and a failed 2 the result on screen is simple, as it is today, and no second save starts because the two sides already agree.

Recreating the activity needs care. Android restores the checked state of views after onCreate, and with the listener already attached that restoration looks exactly like a tap. Today it is wiped because userSetting is null; under the new rule it would be kept as a choice and could be sent if it differed from the loaded mode. Turning off saved state on both buttons avoids this. The loaded setting decides what is shown anyway, so nothing useful is lost.

Tests should pin down the sequences more than the single calls: a failed load followed by a tap makes one more load and then one save if the modes differ; a loaded 0 shows complex and sends no update; a failed save returns to the accepted mode and closes the dialog; a choice changed during a save leads to a second save only after the first has finished. The review mode prefs should still be written only from the success handler of a save, and the success toast should keep its text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two learning modes with a pair of radio buttons. onCreate wires both
  * buttons to onCheckedChanged and fetches the user setting; mode 1 checks the simple button and
- * any other value checks the complex one. Checking a button writes its mode into userSetting. Only
- * when that differs from the old mode does it call saveMode, which stores the mode in the review
- * mode prefs on success and restores the other mode on failure. userSetting is shared by all three
- * steps.
+ * any other value checks the complex one. Checking a button writes its mode into selectedMode;
+ * submitSelection then fetches the setting if it is still missing, or calls saveMode if the choice
+ * differs from it. saveMode stores the mode in userSetting and the review mode prefs on success and
+ * goes back to the mode in userSetting on failure.
  */
 package com.solvilix.sentence.activity;
 
@@ -30,10 +30,14 @@
     private RadioButton simpleModeButton;
     private RadioButton complexModeButton;
     /**
-     * Null until loadUserSetting succeeds. onCheckedChanged reads and changes it to tell whether a
-     * tap really changes the mode.
+     * Null until loadUserSetting succeeds. Its mode is the last one the server returned or
+     * accepted, never a choice that is still being saved.
      */
     private UserSetting userSetting;
+    /** The mode the buttons show, 1 or 2, or 0 while none is chosen. Can be ahead of userSetting. */
+    private int selectedMode;
+    /** True while a load or a save is under way, so that only one runs at a time. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,15 @@
         complexModeButton = (RadioButton) findViewById(SentenceResources.IdRes2.learning_mode_complex);
         simpleModeButton.setOnCheckedChangeListener(this);
         complexModeButton.setOnCheckedChangeListener(this);
+        // A restored check would reach onCheckedChanged and be taken for a tap.
+        simpleModeButton.setSaveEnabled(false);
+        complexModeButton.setSaveEnabled(false);
 
         loadUserSetting();
     }
 
     private void loadUserSetting() {
+        requestRunning = true;
         showProgressDialog();
 
         SentenceApiClient.getInstance(this).getUserSetting()
@@ -61,21 +69,22 @@
                     public void onSuccess(UserSetting userSetting) {
                         dismissProgressDialog();
                         LearningModeActivity.this.userSetting = userSetting;
-                        // These setChecked calls fire onCheckedChanged, but the mode they select
-                        // already equals userSetting.mode, so nothing is saved. For example, a
-                        // loaded mode of 1 checks simple; the listener then sets mode 1 again and
-                        // sees no change.
-                        if (userSetting.mode == 1) {
-                            simpleModeButton.setChecked(true);
-                            complexModeButton.setChecked(false);
-                        } else {
-                            simpleModeButton.setChecked(false);
-                            complexModeButton.setChecked(true);
+                        requestRunning = false;
+                        // A mode tapped before the setting arrived wins over the loaded one.
+                        if (selectedMode == 0) {
+                            selectedMode = settingMode();
                         }
+                        showSelectedMode();
+                        submitSelection();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        requestRunning = false;
+                        dismissProgressDialog();
+                        // Both buttons are cleared so that a tap on either one loads again.
+                        selectedMode = 0;
+                        showSelectedMode();
                         // handleCommonException gets the first chance at the error; only if it
                         // returns false is the raw message shown as a toast.
                         if (!handleCommonException(error)) {
@@ -89,32 +98,45 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored; only the button becoming checked drives the logic.
         if (isChecked) {
-            // Before the setting has loaded, any tap is undone by clearing both buttons, so no
-            // mode is shown or sent.
-            if (userSetting == null) {
-                simpleModeButton.setChecked(false);
-                complexModeButton.setChecked(false);
-                return;
-            }
-            // The old mode is kept so the setChecked calls below, which re-enter this listener,
-            // compare equal and do not save a second time. For example, with mode 1 and a tap on
-            // complex, mode becomes 2, unchecking simple is ignored, and 1 != 2 calls saveMode(2)
-            // once.
-            int mode = userSetting.mode;
+            int mode = selectedMode;
             int id = buttonView.getId();
             if (id == SentenceResources.IdRes2.learning_mode_simple) {
-                userSetting.mode = 1;
-                simpleModeButton.setChecked(true);
-                complexModeButton.setChecked(false);
+                mode = 1;
             } else if (id == SentenceResources.IdRes2.learning_mode_complex) {
-                userSetting.mode = 2;
-                simpleModeButton.setChecked(false);
-                complexModeButton.setChecked(true);
+                mode = 2;
             }
 
-            if (mode != userSetting.mode) {
-                saveMode(userSetting.mode);
+            // showSelectedMode only checks the button of selectedMode, so its events stop here.
+            if (mode != selectedMode) {
+                selectedMode = mode;
+                showSelectedMode();
+                submitSelection();
             }
+        }
+    }
+
+    private void showSelectedMode() {
+        simpleModeButton.setChecked(selectedMode == 1);
+        complexModeButton.setChecked(selectedMode == 2);
+    }
+
+    /** The mode to show for userSetting: 1 is simple, any other value counts as complex. */
+    private int settingMode() {
+        return userSetting.mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Loads the setting if it is missing, or saves selectedMode if it differs from the setting.
+     * Does nothing while a request runs; a successful request calls this again when it ends.
+     */
+    private void submitSelection() {
+        if (requestRunning) {
+            return;
+        }
+        if (userSetting == null) {
+            loadUserSetting();
+        } else if (selectedMode != settingMode()) {
+            saveMode(selectedMode);
         }
     }
 
@@ -123,6 +145,7 @@
      * accepts the change.
      */
     private void saveMode(final int mode) {
+        requestRunning = true;
         showProgressDialog();
 
         SentenceApiClient.getInstance(this).updateUserMode(mode)
@@ -132,19 +155,21 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        requestRunning = false;
+                        userSetting.mode = mode;
                         ReviewModePrefs.setReviewMode(getApplicationContext(), mode);
                         dismissProgressDialog();
                         showToast("设置成功");
+                        submitSelection();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Restore the previous selection; the mode is stored first so the
-                        // nested onCheckedChanged calls see no change and do not save.
-                        int previous = mode == 1 ? 2 : 1;
-                        userSetting.mode = previous;
-                        simpleModeButton.setChecked(previous == 1);
-                        complexModeButton.setChecked(previous != 1);
+                        requestRunning = false;
+                        dismissProgressDialog();
+                        // userSetting still holds the last accepted mode, so go back to that.
+                        selectedMode = settingMode();
+                        showSelectedMode();
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
